This constants class repeats values that it then explains in comments instead of deriving them in code. The flag comment says the flags are distinct powers of two and that some aliases share a value, but each number is typed out by hand. The score comment calls the negative scores mirrors of the positive ones, the event priorities claim to share Priority's numbers, and 0x103 is explained as a combination of three flags. Several preference keys also repeat the same prefix. Each relationship should be stated once in code so the constants cannot drift apart. Every value, name and stored key must stay exactly as it is.

The class holds nothing but compile-time constants. Some of them are independent values. Others are plainly related to their neighbours, and for those the relationship appears only in Javadoc while the numbers are written out as literals. In ConfigKeys, FLAG_512 down to FLAG_1 are hand-typed powers of two. FLAG_32_ALT is a second literal 32, and ENABLE_FLAG_2 and ENABLE_FLAG_3 are more literal 1s. ScoreRange writes -100 and -200 by hand next to 100 and 200. EventPriority repeats 0 to 4, which Priority already defines under the same names. ExtraFlag.FLAG_259 is the hex literal 0x103, and its comment has to explain that this means FLAG_256, FLAG_2 and FLAG_1 together. Nothing makes any of these claims true except the care of whoever edits the file last.

That is the weakness. If someone changes MID_SCORE, MIN_SCORE keeps its old value and the comment about mirrored ranges becomes false without any warning. If a bit is renumbered, FLAG_259 keeps the old combination. I want each relationship written once, as an expression, and each comment to describe that expression instead of standing in for it.

The first constraint is to keep every value identical. These constants are inlined into callers at compile time and may be used as switch labels. The preference keys name entries in persisted storage, so their string values are effectively a stored format. Java still treats an expression built only from constants as a constant expression. That covers shifts, bitwise OR, unary minus, multiplication of constant ints, and concatenation of constant strings. So every rewritten field stays usable in case labels and is still inlined just as before. No name is renamed or removed.

For the flags I use shifts: FLAG_512 is 1 << 9 and FLAG_1 is 1 << 0. That makes "single bit" readable directly from the declaration. FLAG_32_ALT becomes FLAG_32 itself, which makes the documented alias explicit rather than coincidental. ENABLE_FLAG_2 and ENABLE_FLAG_3 become ENABLE_FLAG_1, and ENABLE_FLAG_1 stays a literal 1. I deliberately do not tie ENABLE_FLAG_1 to FLAG_1. They are equal today, but nothing in the code says an "enable" value and a bit position mean the same thing, so coupling them would invent a relationship. MAX_BUFFER_BYTES stays as written for the same reason.

ExtraFlag.FLAG_259 becomes ConfigKeys.FLAG_256 | ConfigKeys.FLAG_2 | ConfigKeys.FLAG_1. Under the present line the value is 0x103. Under the new one it is 256 | 2 | 1, which is 259, the same int. The comment now states the combination and gives the number as a check. The declaration no longer needs the comment to explain it.

ScoreRange needs a little care. Within a type, a field initializer may not use, by simple name, a field declared after it. The current order puts MIN_SCORE and LOW_SCORE first, so they cannot refer to MID_SCORE or MAX_SCORE where they stand. I declare ZERO_SCORE, MID_SCORE and MAX_SCORE first, with MAX_SCORE as 2 * MID_SCORE, and then MIN_SCORE as -MID_SCORE and LOW_SCORE as -MAX_SCORE. Field order inside an interface has no effect on callers, who refer to these by name. Today MAX_SCORE is 200 and LOW_SCORE is -200. Afterwards MAX_SCORE is 2 * 100, which is 200, and LOW_SCORE is -(200), which is -200. The existing "steps of 100" wording stays true, and I add a sentence explaining the mirroring and the order.

Another option is a public step constant such as a score unit. That would add a new public name to an interface that callers may implement or import statically, only to save one literal. Deriving from MID_SCORE keeps the surface unchanged.

For EventPriority I considered having it extend Priority. That would remove five lines, but EventPriority would also inherit LEVEL_9. The comment explicitly says the two sets differ above 4, and code written against EventPriority would suddenly see a member it never had. So LEVEL_0 to LEVEL_4 become references to Priority.LEVEL_0 and its siblings, LEVEL_5 stays a literal 5, and the comment says why inheritance is avoided. I leave UploadStatus and ErrorCode alone even though they also contain 1 to 4. Nothing in the code says those numbers are shared with Priority, so linking them would be a guess about meaning, not removal of duplication.

The preference keys have the same shape in text form. Five of them spell out the "SP_KEY_" prefix. A private SP_KEY_PREFIX in the outer class, concatenated with the suffix, produces identical strings. For example, SP_WARN_DATA is "SP_KEY_WARN_DATA" now and SP_KEY_PREFIX + "WARN_DATA" afterwards, still a compile-time constant. Keeping the prefix private means no caller can come to depend on it. The keys without that prefix, such as SP_DRIVER_INFO and SP_EVENT_PHONE, keep their literals because forcing them under a shared prefix would change stored keys. I add a short comment saying the values are what is stored and must not change. I do not derive SP_WARN_DATA_VERSION from SP_WARN_DATA. That would be clever string arithmetic with no documented relationship behind it.

The class header says every member is a compile-time constant and that changing a value requires rebuilding its users. Both statements remain true. I extend the header to say that related values are written in terms of each other or of a shared prefix and are still constants, so the next reader expects expressions rather than literals.

A test for this should pin every public value to the literal it has today. That includes each FLAG from 1 to 512, FLAG_32_ALT equal to 32, all three ENABLE_FLAG values equal to 1, FLAG_259 equal to 259, the five scores from -200 to 200, EventPriority LEVEL_0 to LEVEL_5 equal to 0 through 5, and the five prefixed preference keys equal to their full strings such as "SP_KEY_LAST_WARN_WARNING_CITY". A second check could use a few of these as case labels in a switch, confirming at compile time that they are still constant expressions. A reflection check that EventPriority has no LEVEL_9 field would guard the decision not to extend Priority. No caller-side change is needed, though dependent classes still need rebuilding as the header already says.

@@ -1,9 +1,10 @@
 /*
  * Gathers constants that other code reads by name: preference keys, storage and database names,
  * remote config keys, device-id lookup names, and small groups of integer codes, each group in its
- * own nested interface. Nothing here has state, and every member is a compile-time constant. Java
- * copies such constants into the classes that use them, so changing a value requires rebuilding
- * those classes.
+ * own nested interface. Nothing here has state, and every member is a compile-time constant. Where
+ * one value follows from another, it is written in terms of that other value or of a shared prefix,
+ * and the result is still a compile-time constant. Java copies such constants into the classes that
+ * use them, so changing a value requires rebuilding those classes.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -14,20 +15,22 @@
 
     public static final String SDK_VERSION = "CJ-1.0.0";
 
-    // SP keys
-    public static final String SP_LAST_WARN_CITY = "SP_KEY_LAST_WARN_WARNING_CITY";
+    // SP keys. The value of each key is what is stored, so none of them may change.
+    private static final String SP_KEY_PREFIX = "SP_KEY_";
+
+    public static final String SP_LAST_WARN_CITY = SP_KEY_PREFIX + "LAST_WARN_WARNING_CITY";
 
     public static final String SP_DRIVER_INFO = "SP_DRIVER_INFO";
 
     public static final String SP_DRIVER_NAME = "SP_DRIVER_NAME";
 
-    public static final String SP_DRIVER_COORDINATE = "SP_KEY_DRIVER_COORDINATE";
+    public static final String SP_DRIVER_COORDINATE = SP_KEY_PREFIX + "DRIVER_COORDINATE";
 
-    public static final String SP_DRIVER_COUNTRY = "SP_KEY_DRIVER_COUNTRY";
+    public static final String SP_DRIVER_COUNTRY = SP_KEY_PREFIX + "DRIVER_COUNTRY";
 
-    public static final String SP_WARN_DATA_VERSION = "SP_KEY_WARN_DATA_VERSION";
+    public static final String SP_WARN_DATA_VERSION = SP_KEY_PREFIX + "WARN_DATA_VERSION";
 
-    public static final String SP_WARN_DATA = "SP_KEY_WARN_DATA";
+    public static final String SP_WARN_DATA = SP_KEY_PREFIX + "WARN_DATA";
 
     public static final String SP_CALL_RECORD = "SP_CALL_RECORD";
     public static final String SP_EVENT_BACKGROUND = "SP_EVENT_BACKGROUND";
@@ -60,24 +63,25 @@
         String SENSOR_MODEL_CONFIG_KEY = "tracks_sensor_model_config";
 
         /**
-         * FLAG_1 to FLAG_512 are distinct powers of two, so each is a single bit and they can be
-         * OR-ed into one int. FLAG_32_ALT has the same bit as FLAG_32, so a combined mask cannot
-         * tell the two apart. The three ENABLE_FLAG values are all 1.
+         * FLAG_1 to FLAG_512 are written as shifts of 1 by 0 to 9 places, so each is a single bit
+         * and they can be OR-ed into one int. FLAG_32_ALT is defined as FLAG_32, so a combined mask
+         * cannot tell the two apart. ENABLE_FLAG_2 and ENABLE_FLAG_3 are defined as ENABLE_FLAG_1,
+         * so all three are 1.
          */
-        int FLAG_512 = 512;
-        int FLAG_256 = 256;
-        int FLAG_128 = 128;
-        int FLAG_64 = 64;
-        int FLAG_32 = 32;
-        int FLAG_32_ALT = 32;
-        int FLAG_16 = 16;
-        int FLAG_8 = 8;
-        int FLAG_4 = 4;
-        int FLAG_2 = 2;
-        int FLAG_1 = 1;
+        int FLAG_512 = 1 << 9;
+        int FLAG_256 = 1 << 8;
+        int FLAG_128 = 1 << 7;
+        int FLAG_64 = 1 << 6;
+        int FLAG_32 = 1 << 5;
+        int FLAG_32_ALT = FLAG_32;
+        int FLAG_16 = 1 << 4;
+        int FLAG_8 = 1 << 3;
+        int FLAG_4 = 1 << 2;
+        int FLAG_2 = 1 << 1;
+        int FLAG_1 = 1 << 0;
         int ENABLE_FLAG_1 = 1;
-        int ENABLE_FLAG_2 = 1;
-        int ENABLE_FLAG_3 = 1;
+        int ENABLE_FLAG_2 = ENABLE_FLAG_1;
+        int ENABLE_FLAG_3 = ENABLE_FLAG_1;
         int MAX_BUFFER_BYTES = 1024;
     }
 
@@ -91,13 +95,15 @@
     public interface ScoreRange {
         /**
          * By value the order is LOW_SCORE, MIN_SCORE, ZERO_SCORE, MID_SCORE, MAX_SCORE, running
-         * from -200 to 200 in steps of 100.
+         * from -200 to 200 in steps of 100. The negative scores mirror the positive ones. The
+         * positive ones come first because an initializer may not use, by its simple name, a
+         * field declared after it.
          */
-        int MIN_SCORE = -100;
-        int LOW_SCORE = -200;
         int ZERO_SCORE = 0;
         int MID_SCORE = 100;
-        int MAX_SCORE = 200;
+        int MAX_SCORE = 2 * MID_SCORE;
+        int MIN_SCORE = -MID_SCORE;
+        int LOW_SCORE = -MAX_SCORE;
     }
 
     public interface StateCode {
@@ -131,23 +137,24 @@
     }
 
     /**
-     * Shares the numbers 0 to 4 with Priority under the same names, then adds LEVEL_5 where
-     * Priority has LEVEL_9, so the two sets differ above 4.
+     * Takes LEVEL_0 to LEVEL_4 from Priority, so both share the numbers 0 to 4 under the same
+     * names, then adds LEVEL_5 where Priority has LEVEL_9, so the two sets differ above 4. It does
+     * not extend Priority, which would also give it LEVEL_9.
      */
     public interface EventPriority {
-        int LEVEL_0 = 0;
-        int LEVEL_1 = 1;
-        int LEVEL_2 = 2;
-        int LEVEL_3 = 3;
-        int LEVEL_4 = 4;
+        int LEVEL_0 = Priority.LEVEL_0;
+        int LEVEL_1 = Priority.LEVEL_1;
+        int LEVEL_2 = Priority.LEVEL_2;
+        int LEVEL_3 = Priority.LEVEL_3;
+        int LEVEL_4 = Priority.LEVEL_4;
         int LEVEL_5 = 5;
     }
 
     public interface ExtraFlag {
         /**
-         * 0x103 is 259 in decimal, the same bits as FLAG_256, FLAG_2 and FLAG_1 together.
+         * The bits of FLAG_256, FLAG_2 and FLAG_1 together, 0x103 or 259 in decimal.
          */
-        int FLAG_259 = 0x103;
+        int FLAG_259 = ConfigKeys.FLAG_256 | ConfigKeys.FLAG_2 | ConfigKeys.FLAG_1;
     }
 
     public interface ErrorCode {
